The credit history screen repeats the same logic in several places. Starting a background task, with its Honeycomb check and swallowed IllegalStateException, is written out twice. The choice between loading the balance page directly and going through the card info first appears in both the first load and the retry button. The error panel is built once in showMessage and again, line for line, in onLoadFailed. These copies can drift apart silently. Each piece of logic should exist once, and the screen must behave exactly as it does today.

Today loadHistory and loadCreditsPage each build a task and then run the same try block. On Honeycomb and later it calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with an Integer array holding android.R.attr.data. Below that it calls plain execute with the same value. In both cases an IllegalStateException is only printed. The two methods differ only in which task they construct: CardInfoTask with cardId, or BalanceTask with cardId and cdId. So the start logic is the real shared piece, and it belongs in one private method that takes the already built AsyncTask.

The second copy is the unit check. onCreateView ends by calling loadCreditsPage when unit is non-null and non-empty, and loadHistory otherwise. onClick repeats that exact condition, and its comment admits it copies what onCreateView does. If someone changes the rule in one place, for example to treat a blank unit as missing, retry would start behaving differently from the first load. I want a single method named loadForUnit that both call. onRefresh stays as it is, because pull-to-refresh deliberately always reloads the balance page, and its comment says so.

The third copy is the error panel. showMessage hides recyclerView, shows reloadLayout, shows reloadButton and reloadMsg, sets the message text, hides reloadProgress, and then calls refreshLayout.setRefreshing(false). The non-252 branch of onLoadFailed sets the same five visibilities and the text in the same order. After the if/else, it also stops the refresh spinner. So calling showMessage(resultMsg) in that branch does the same work in the same order. The 252 branch must still stop the spinner, so I move setRefreshing(false) into that branch after the toast and finish. Then neither branch stops the spinner twice. The comment that says the call "runs in both branches" would become false, so I reword it to say that showMessage stops the spinner in one branch and the explicit call stops it in the other.

I considered the other route for the error panel, making showMessage call into onLoadFailed with some dummy code. I rejected it. onLoadFailed is part of the CardInfoListener contract and has special meaning for 252. Folding showMessage into it would tie the BalanceTask path to a result code that task never passes. BalanceTask calls showMessage with its own message, so showMessage stays the plain building block. I also leave showCredits alone, even though its first-adapter branch toggles the same two views as onLoadFinished. That branch sits between adapter creation and setLayoutManager, and the change is already about the three clear copies.

Take a failure with code 500 and message "Server error". Today the list is hidden, the panel shows "Server error" with the retry button and no spinner, and the refresh spinner stops. With the new lines, showMessage("Server error") produces exactly that state, with the spinner stopped last as before. For code 252 with an attached activity, today the toast "You are not member of this card." appears, the activity finishes, and the spinner stops. The new branch does those three steps in the same order. When onAttach received no Activity, activity is null: today only the spinner stops, and with the new lines the same single call still runs.

For the unit choice, consider unit "" from the arguments. Today onCreateView sees an empty unit and calls loadHistory. A later retry tap re-reads unit, which onLoaded may by then have set, say to "pts". It then calls loadCreditsPage. loadForUnit reads the field at call time in exactly the same way, so that behaviour is kept. A null unit also still goes to loadHistory, because the null check comes first.

Callers outside this class are unaffected. BalanceTask's constructor still takes the fragment, and hideProgress, showCredits, showMessage and showProgress keep their signatures. The receiver's call to onRefresh still reloads the balance page. The new methods are private, so nothing outside can come to depend on them. The raw AsyncTask parameter matches how the file already holds its tasks, so it adds no new warnings beyond the unchecked calls that already exist.

A test should pin down these points. onLoadFailed with a non-252 code leaves the same view state as showMessage with that text, and leaves the refresh spinner off. onLoadFailed with 252 finishes an attached activity and also leaves the spinner off. Tapping retry with an empty unit starts the card info load, and with a known unit starts the balance load. The test should also check that the task-start path still swallows an IllegalStateException without touching the views.

@@ -65,11 +65,10 @@
      */
     private String unit;
     /**
-     * Starts CardInfoTask on the thread pool, or with plain execute() below Honeycomb; an
+     * Starts a task on the thread pool, or with plain execute() below Honeycomb; an
      * IllegalStateException on start is only printed, so the views stay as they were.
      */
-    private void loadHistory() {
-        AsyncTask task = new CardInfoTask(getContext(), cardId, this);
+    private void startTask(AsyncTask task) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{android.R.attr.data});
@@ -81,6 +80,13 @@
     }
 
     /**
+     * Loads the card info; onLoaded handles the result.
+     */
+    private void loadHistory() {
+        startTask(new CardInfoTask(getContext(), cardId, this));
+    }
+
+    /**
      * Loading state: list hidden, panel with message and spinner shown, retry button hidden.
      */
     private void showReloadView() {
@@ -91,18 +97,10 @@
         reloadProgress.setVisibility(View.VISIBLE);
     }
     /**
-     * Same start pattern as loadHistory, but for BalanceTask, which also needs cdId.
+     * Loads the balance page through BalanceTask, which also needs cdId.
      */
     private void loadCreditsPage() {
-        AsyncTask task = new BalanceTask(getContext(), cardId, cdId, this);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{android.R.attr.data});
-            } else
-                task.execute(new Integer[]{Integer.valueOf(android.R.attr.data)});
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        startTask(new BalanceTask(getContext(), cardId, cdId, this));
     }
     /**
      * Host kept from onAttach so onLoadFailed can toast on it and finish it.
@@ -154,8 +152,16 @@
 
     @Override
     public void onClick(View v) {
-        // Retry repeats the choice onCreateView makes, so a missing unit still goes through the
+        // Retry makes the same choice as the first load, so a missing unit still goes through the
         // card info first.
+        loadForUnit();
+    }
+
+    /**
+     * Loads the balance page directly when the unit is known; otherwise loads the card info
+     * first, and onLoaded chains to the balance page.
+     */
+    private void loadForUnit() {
         if (unit != null && !unit.isEmpty())
             loadCreditsPage();
         else
@@ -189,10 +195,7 @@
         // result arrives.
         showReloadView();
 
-        if (unit != null && !unit.isEmpty())
-            loadCreditsPage();
-        else
-            loadHistory();
+        loadForUnit();
         return rootView;
     }
 
@@ -214,19 +217,17 @@
     public void onLoadFailed(int resultCode, String resultMsg) {
         // Code 252 is handled apart: when attached, a toast is shown and the activity is closed
         // instead of showing the retry panel.
+        // showMessage stops the refresh spinner in the first branch and the explicit call stops it
+        // in the second, so it never stays on after a failure.
         if (resultCode != 252) {
-            recyclerView.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadMsg.setVisibility(View.VISIBLE);
-            reloadMsg.setText(resultMsg);
-            reloadProgress.setVisibility(View.GONE);
-        } else if (activity != null) {
-            CardUtils.showToast("You are not member of this card.", activity);
-            activity.finish();
-        }
-        // Runs in both branches, so the refresh spinner never stays on after a failure.
-        refreshLayout.setRefreshing(false);
+            showMessage(resultMsg);
+        } else {
+            if (activity != null) {
+                CardUtils.showToast("You are not member of this card.", activity);
+                activity.finish();
+            }
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
